The supervice tests check each screen only in one populated state, taken once. Nothing covers what happens next or at the edges. Nobody checks that a refused apply leaves no result behind. Nobody checks that the head list shrinks when type items are removed or cleared, or that a reused notification row shows a newly bound entry. A detail with no pictures is never tried, and neither is the order in which several pictures appear. These are exactly the paths a list screen or a recycled row walks in real use. The suite should pin them down so a regression there fails a test.

Today the file has four tests, and each one looks at a single moment. The detail test decodes one real picture and one missing picture and checks that both produce a row. The apply test clicks submit once without a title and once with one. The head test adds a second type after binding and checks that the count grows to 2. The notification test binds one `MyNotifications` and reads it back. None of them asks what happens when state moves the other way, or when a list is empty, or when a bound object is replaced.

The head test shows the gap most clearly. Its comment says the count of 2 "shows that the change reached the RecyclerView". That covers growth and nothing else. A binding adapter that only appends, or that keeps stale rows, would pass. So I want a test that starts with two types, removes the first, checks that exactly one row remains and that it reads "Noise", then clears the list and expects zero children. Under the present suite, removing "Food" from a two-item `headItems` is never exercised. Under the new test it must give one child with text "Noise", and after `clear()` a child count of 0.

Removal raises one risk that growth does not. If the adapter reacts with `notifyItemRemoved`, the default item animator keeps the removed view attached as a disappearing child until its animation ends. `getChildCount()` would then still report 2 after the removal. That has nothing to do with the binding. So the new test sets the head RecyclerView's item animator to null before the first layout, and a comment says why. I leave the existing head test alone, because it only adds items, and additions are counted correctly either way.

The notification row has the same one-shot shape. In a real list the row binding is recycled and `setNotifyInfo` is called again with another entry. A binding expression that only took effect on the first bind, or a field that was set once by hand, would show the old author or the old reply count. The new test binds the same row twice. It first uses "Meeting", "Chair", 3, then "Budget", "Treasurer", 12, running `executePendingBindings()` after each. It then checks that the content, the author at child index 1 and the count at child index 2 all show the second entry. The existing test establishes that 3 is shown as "Replies: 3", so I expect "Replies: 12" for 12. That follows from the same prefix. It assumes no new formatting rule. The author and count views have no ids, so I read them by child index, the same way the existing test does.

For the apply screen, the present test checks the toast and `isFinishing()` after the refused click, but not the result. An activity that called `setResult(RESULT_OK, ...)` before validating the title would still pass today. It would not finish, but it would leave a half-filled result behind that a later back press could deliver. So right after the refused click I assert that `shadowOf(activity).getResultCode()` is still `Activity.RESULT_CANCELED`. That is the value an activity has before anything calls `setResult`. The later assertions about `RESULT_OK` and the returned detail stay exactly as they are, so nothing is loosened. The check only tightens the first half.

The detail screen needs two more cases. The first is an empty picture list. Today every detail the tests build carries two paths. A screen that assumes at least one picture, for instance one that indexes the first path to size the list, is never caught. I want a detail with `new ArrayList<>()` as pictures to open normally, show zero rows in `img_rv`, and still fill the title and the three unnamed text views. The second is order. The existing test has one decodable file and one placeholder, so it cannot tell whether the rows follow the list order or are sorted or reversed. I write two real PNGs, 3 and 7 pixels wide, and pass the narrow one first. The first row must then show width 3 and the second width 7. With the present lines there is no case like this at all. With the new test, a reversed adapter would show 7 first and fail.

Writing several PNGs makes the inline block in the existing detail test awkward to repeat. Today it is a `tmp.newFile`, a try-with-resources around `FileOutputStream`, and `Bitmap.createBitmap(...).compress(...)`. I move it into a helper that takes a file name, width and height and returns the file. The helper is an instance method rather than static, because it uses the `tmp` rule. The existing test then calls it with "a.png", 7, 5. The bytes written are the same as before, so that test's meaning does not change. Its comment loses the sentence about decoding succeeding, because the helper's own comment now says that.

In the same spirit, three detail tests would each repeat the seven-argument `SupericeDetail` constructor and the `Robolectric.buildActivity(...).setup().get()` chain. A second helper builds the detail with the fixed texts the existing test already uses: "Noise", "t1", "Catering", "Main St 3", "Loud at night" and "2024-05-01". Only the picture list is taken as an argument. It returns the set-up activity. The existing test keeps asserting the same strings, so the fixed values have to match exactly, and they do. The helper still goes through the existing `intent` helper, so the extra key "detail" stays in one place.

A third small helper reads the bitmap width out of a picture row. It casts to `ImageView`, takes the `BitmapDrawable` and returns its bitmap's width. The order test uses it twice. I do not rewrite the existing test's own width check with it, because that assertion reads fine as it is and has a comment explaining the cast.

I considered other routes, and each one was worse. I could loop the existing head test over add, remove and clear. But that would bury the growth check, which has its own comment about posted rebinds, and it would force the animator change onto a case that does not need it. I could also fold the empty-pictures case into the order test, but then one failure would hide the other. Separate small tests name exactly what broke.

Some edge cases need thought. `layout()` idles the main looper before measuring. So after `remove(0)` or `clear()`, the posted rebind runs before the RecyclerView lays out again, just as it does after the `add` in the existing test. With the animator off, `getChildCount()` reflects the adapter directly. For the empty detail, `layout(rv)` is still called, so a zero count means the adapter really has no rows, not merely that no layout pass ran. For the order test, two 5-pixel-tall pictures easily fit the 2000-pixel layout that `layout()` gives, so both rows are created.

Every new check is something the screens plausibly promise already. I am not inventing behaviour. Growth, formatting, the result extra and the placeholder are all asserted today, and the new cases are their mirror images or their boundaries. The header comment at the top of the file describes what the tests cover, so I extend it to mention removal and clearing, the rebound notification row, the untouched result after a refusal, and picture order and empty lists. Otherwise it would understate the suite. No imports change. `File`, `FileOutputStream`, `Bitmap`, `BitmapDrawable`, `ImageView`, `View` and `ArrayList` are all imported already.

@@ -2,8 +2,10 @@
  * Runs the supervice screens and data-bound rows under Robolectric. The detail activity must fill
  * its text views and picture list from a SupericeDetail extra. The apply activity must refuse an
  * empty title and otherwise return a SupericeDetail as its result. The head binding's RecyclerView
- * must follow items added to the view model's headItems, and the notification row must show a
- * MyNotifications entry. Rebinds are posted to the main looper (see
+ * must follow items added to, removed from and cleared out of the view model's headItems, and the
+ * notification row must show a MyNotifications entry and follow a new one bound to the same row. A
+ * refused apply must leave the result untouched, and the detail list must keep the picture order
+ * and cope with no pictures at all. Rebinds are posted to the main looper (see
  * ViewDataBinding.requestRebind), so layout() idles it before measuring.
  */
 package com.dorridex.association.supervice;
@@ -73,20 +75,39 @@
         view.layout(0, 0, 480, 2000);
     }
 
+    /**
+     * Writes a real PNG of the given size into the test folder, so decoding succeeds and the width
+     * tells the pictures apart from each other and from the placeholder.
+     */
+    private File png(String name, int width, int height) throws Exception {
+        File picture = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Opens the detail screen for a fixed detail that carries the given picture paths. */
+    private static Activity openDetail(ArrayList<String> pictures) {
+        SupericeDetail detail = new SupericeDetail("Noise", "t1", "Catering", "Main St 3", "Loud at night",
+                "2024-05-01", pictures);
+        return Robolectric.buildActivity(SuperviceDetailActivity.class,
+                intent(SuperviceDetailActivity.class, detail)).setup().get();
+    }
+
+    /** The width of the bitmap a picture row displays. */
+    private static int shownWidth(View row) {
+        return ((BitmapDrawable) ((ImageView) row).getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void detailShowsFieldsAndPictures() throws Exception {
-        // A real 7 by 5 PNG, so decoding succeeds and a width of 7 later tells it apart from the
-        // placeholder.
-        File picture = tmp.newFile("a.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 7 by 5 PNG, so a width of 7 later tells it apart from the placeholder.
+        File picture = png("a.png", 7, 5);
         // The second path names a file in the test folder that is never written, so its row must
         // fall back to the placeholder.
-        SupericeDetail detail = new SupericeDetail("Noise", "t1", "Catering", "Main St 3", "Loud at night",
-                "2024-05-01", new ArrayList<>(Arrays.asList(picture.getPath(), tmp.getRoot() + "/gone.png")));
-        Activity activity = Robolectric.buildActivity(SuperviceDetailActivity.class,
-                intent(SuperviceDetailActivity.class, detail)).setup().get();
+        Activity activity = openDetail(
+                new ArrayList<>(Arrays.asList(picture.getPath(), tmp.getRoot() + "/gone.png")));
         RecyclerView rv = activity.findViewById(R.id.img_rv);
         layout(rv);
         assertEquals("Noise", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
@@ -110,6 +131,31 @@
     }
 
     @Test
+    public void detailKeepsPictureOrder() throws Exception {
+        // The narrow picture is listed first, so a sorted or reversed list would show 7 first.
+        File narrow = png("narrow.png", 3, 5);
+        File wide = png("wide.png", 7, 5);
+        Activity activity = openDetail(new ArrayList<>(Arrays.asList(narrow.getPath(), wide.getPath())));
+        RecyclerView rv = activity.findViewById(R.id.img_rv);
+        layout(rv);
+        assertEquals(2, rv.getChildCount());
+        assertEquals(3, shownWidth(rv.getChildAt(0)));
+        assertEquals(7, shownWidth(rv.getChildAt(1)));
+    }
+
+    @Test
+    public void detailWithoutPicturesStillShowsFields() {
+        Activity activity = openDetail(new ArrayList<>());
+        RecyclerView rv = activity.findViewById(R.id.img_rv);
+        layout(rv);
+        // The layout pass ran, so zero children means the list has no rows, not that none were made.
+        assertEquals(0, rv.getChildCount());
+        assertEquals("Noise", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+        ViewGroup root = (ViewGroup) activity.findViewById(R.id.title_tv).getParent();
+        assertEquals("Loud at night", ((TextView) root.getChildAt(4)).getText().toString());
+    }
+
+    @Test
     public void applyReturnsWhatWasTypedAndRefusesEmptyTitle() {
         SuperviceApplyActivity activity = Robolectric.buildActivity(SuperviceApplyActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,6 +165,8 @@
         activity.findViewById(R.id.submit_btn).performClick();
         assertEquals(activity.getString(R.string.supervice_empty_title), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refusal must not leave a result behind that a later back press could deliver.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         ((TextView) activity.findViewById(R.id.title)).setText("Bakery");
         // With a title present, the same click must finish with RESULT_OK and a detail carrying
         // both typed values.
@@ -144,6 +192,28 @@
         viewModel.headItems.add(new SupericerTypeInfo("Noise"));
         layout(binding.superviceHeadRv);
         assertEquals(2, binding.superviceHeadRv.getChildCount());
+    }
+
+    @Test
+    public void headFollowsRemovalAndClear() {
+        SuperviceHeadBinding binding = SuperviceHeadBinding.inflate(
+                LayoutInflater.from(RuntimeEnvironment.getApplication()));
+        // A removal animation would keep the old row attached as a disappearing child, so the
+        // animator is switched off to let the child count reflect the adapter alone.
+        binding.superviceHeadRv.setItemAnimator(null);
+        SuperviceViewModel viewModel = new SuperviceViewModel();
+        viewModel.headItems.add(new SupericerTypeInfo("Food"));
+        viewModel.headItems.add(new SupericerTypeInfo("Noise"));
+        binding.setViewModel(viewModel);
+        layout(binding.superviceHeadRv);
+        assertEquals(2, binding.superviceHeadRv.getChildCount());
+        viewModel.headItems.remove(0);
+        layout(binding.superviceHeadRv);
+        assertEquals(1, binding.superviceHeadRv.getChildCount());
+        assertEquals("Noise", ((TextView) binding.superviceHeadRv.getChildAt(0)).getText().toString());
+        viewModel.headItems.clear();
+        layout(binding.superviceHeadRv);
+        assertEquals(0, binding.superviceHeadRv.getChildCount());
     }
 
     @Test
@@ -161,4 +231,20 @@
         assertEquals("Anna Lee", ((TextView) row.getChildAt(1)).getText().toString());
         assertEquals("Replies: 3", ((TextView) row.getChildAt(2)).getText().toString());
     }
+
+    @Test
+    public void notificationRowFollowsANewNotification() {
+        ItemMsgNotificationBinding binding = ItemMsgNotificationBinding.inflate(
+                LayoutInflater.from(RuntimeEnvironment.getApplication()));
+        binding.setNotifyInfo(new MyNotification.MyNotifications("Meeting", "Chair", 3));
+        binding.executePendingBindings();
+        // A recycled row gets another notification; every field must follow and none may keep the
+        // first value.
+        binding.setNotifyInfo(new MyNotification.MyNotifications("Budget", "Treasurer", 12));
+        binding.executePendingBindings();
+        ViewGroup row = (ViewGroup) binding.getRoot();
+        assertEquals("Budget", binding.tvContent.getText().toString());
+        assertEquals("Treasurer", ((TextView) row.getChildAt(1)).getText().toString());
+        assertEquals("Replies: 12", ((TextView) row.getChildAt(2)).getText().toString());
+    }
 }
